The analytics stream reads the notifications flag and the display resolution only once, when something subscribes. If the user then switches notifications on or off, or the display changes, every later analytics value keeps carrying the old reading until the stream is subscribed to again. Callers need a way to ask for both to be read again, for instance when the app returns to the foreground, so that running subscriptions pick up the current values. A request that finds nothing changed should cause no new combination. What a new subscriber receives at the start should stay as it is.

Two of the nine inputs to combineLatest describe the device rather than the vehicle: the notifications flag in slot seven and the display resolution in slot nine. Both are wrapped in an ObservableFromCallable, which runs its callable once per subscription, emits that one value and completes. The comment beside the resolution says as much. combineLatest then holds on to the value for as long as the subscription lives, so each new combination caused by another source repeats a reading that may be long out of date.

Take a subscriber that arrives while notifications are off and the screen is 1080 by 1920. Slot seven holds false. The user turns notifications on in the system settings and comes back, and then the feature toggles emit. Under the present lines the new combination still carries false, and only a fresh subscription corrects it. With the new behaviour, the app calls refreshDeviceState() on its return, the flag is read again, true goes into slot seven and a new combination follows at once. The resolution is also read again, and if it compares equal to the earlier reading it goes no further.

I want the reading to be driven by a signal that fires once for every new subscriber and again on request. A BehaviorSubject created with a default value does exactly that: each subscriber gets the current element immediately, so both callables still run at subscribe time, and every later onNext makes them run again. A PublishSubject would be wrong here, because a new subscriber would receive nothing for the two slots until somebody asked for a refresh, and combineLatest emits nothing until all sources have a value.

The other route the code suggests is to tie the reading to the active VIN stream, which is already used above. That would need no new method, but a change of vehicle has nothing to do with notification settings or the screen, and a user with one car would probably never trigger it. Polling would do work for nothing most of the time. An explicit request leaves the moment to the caller, who knows when the app comes back into view.

Both slots go through one private helper, readOnRefresh, which maps the signal to a call of the given callable and then applies distinctUntilChanged. That last step matters: without it, every request would push two new combinations through the mapper even when nothing on the device has moved. The final distinctUntilChanged probably catches most of those anyway, but stopping them at the source is cheaper. It relies on equals, which is certain for a boxed flag and still has to be checked for the resolution value.

Some behaviour at the edges deserves attention. If both readings change between two requests, subscribers can briefly see the new flag with the old resolution, because the two slots update one after the other; any two sources of combineLatest behave this way. A callable that throws during a refresh ends that subscription with an error, just as one that throws at subscribe time does today, while the subject itself stays usable for others. The two slots also no longer complete, so the combined stream cannot complete either; the VIN stream is probably endless already, so I expect no caller to depend on that.

The subject is serialized, since requests may come from different threads, and the reading normally runs on the thread that asks. The constructor keeps its parameters, and the two callables still receive this object and read its public fields; the one for notifications takes the context from pushNotificationService, so it needs no change. A refresh only reaches subscriptions made on the same instance, so the scope in which this class is injected should be checked before a caller is wired up.

A test should pin down four things: a subscriber gets its first value without any request; a request after the flag flips yields a combination with the new flag; a request with nothing changed yields none; and a request made before anyone subscribes causes no double reading later, because the subject keeps only its latest element.

@@ -4,7 +4,8 @@
  * SwitchingFunction id 1 over the property mapper, and consecutive duplicates are dropped. Each
  * remaining value passes an error hook and a ParkedLocationObserver side effect before
  * AccountPresenter id 1 maps it. Nothing emits until every source has emitted once; after that,
- * any source change produces a new combination with the latest values of the rest.
+ * any source change produces a new combination with the latest values of the rest. The notifications
+ * flag and the display resolution are read on subscription and again on refreshDeviceState().
  */
 package analytics;
 
@@ -32,10 +33,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
-import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.internal.operators.observable.ObservableMap;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +72,13 @@
      * Read by SwitchCallable id 0, which supplies the ninth combineLatest value.
      */
     public final DisplayResolution displayMetricsProvider;
+
+    /**
+     * Signals that the device state has to be read. The default element makes every new subscriber
+     * read it once right away; the element itself carries no meaning.
+     */
+    private final Subject<Object> deviceStateRefresh =
+            BehaviorSubject.<Object>createDefault(Boolean.TRUE).toSerialized();
 
     public VehicleStatusObservable(VehicleRepository vehicleRepository, VehicleTypeProvider vehicleTypeUseCase,
                                    FalseValueUseCase sendToCarCapabilityUseCase,
@@ -119,14 +129,14 @@
         // This SwitchCallable comes from another package, not the analytics one; its value fills
         // slot seven and is unboxed as the notifications flag.
         app.auth.tokens.SwitchCallable notificationsCallable = new app.auth.tokens.SwitchCallable(1, this);
-        ObservableFromCallable notificationsObservable = new ObservableFromCallable<>(notificationsCallable);
+        Observable notificationsObservable = readOnRefresh(notificationsCallable);
         // Fills slot eight, unboxed as the new-auth flag.
         Observable newAuthToggleObservable = this.featureToggleRepository.observeToggles();
         Intrinsics.checkNotNullExpressionValue(newAuthToggleObservable, "featureToggleRepository.\u2026uthFeatureToggleChanged()");
         SwitchCallable resolutionCallable = new SwitchCallable(0, this);
-        // The callable runs once per subscription, so the resolution is read at subscribe time and
-        // not refreshed later.
-        ObservableFromCallable resolutionObservable = new ObservableFromCallable<>(resolutionCallable);
+        // Like the notifications flag, the resolution is read at subscribe time and again on each
+        // refreshDeviceState() call.
+        Observable resolutionObservable = readOnRefresh(resolutionCallable);
         StatusCombiner statusCombiner = new StatusCombiner<>();
         // After the buffer size the sources must stay in the order v, type, services, send-to-car,
         // cac, r, notifications, toggles, resolution, because StatusCombiner casts by position.
@@ -154,4 +164,20 @@
         // Subscribers receive the AccountPresenter id 1 mapping of each value.
         return new ObservableMap<>(obs, accountPresenter);
     }
+
+    /**
+     * Reads the notifications flag and the display resolution again for every current subscription
+     * of this instance. A reading equal to the previous one causes no new combination.
+     */
+    public final void refreshDeviceState() {
+        this.deviceStateRefresh.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Calls the reader once per subscription and once per refresh, and drops repeated values.
+     */
+    private Observable<Object> readOnRefresh(Callable<?> reader) {
+        return new ObservableMap<Object, Object>(this.deviceStateRefresh, signal -> reader.call())
+                .distinctUntilChanged();
+    }
 }
